registerApp lets JavaScript set most of the ad SDK's options through its config map, but two are fixed in native code: the landing page title bar theme is always 1, and direct downloads are always allowed on network types 4 and 5. An app that wants a different title bar, or wants direct downloads on fewer networks (say Wi-Fi only), has to fork the native module. Please accept optional `titleBarTheme` (a number) and `directDownloadNetworkTypes` (an array of numbers) in the config. When a key is missing, the current values must stay, so existing callers see no change.

Today registerApp reads seven optional keys from the ReadableMap. Each one uses the same pattern: if hasKey finds the key, its value is used, otherwise a default. The values are then fed into a TTAdConfig.Builder. Two builder calls in that chain take literals instead of config values: titleBarTheme(1) and directDownloadNetworkType(4, 5). JavaScript has no way to change either one. So the module sets most options from the config, but the look of the SDK's landing page title bar and the networks where downloads start without a prompt are baked in. Those are exactly the settings an app tends to want to tune, for example when its colour scheme does not suit theme 1, or when it wants to limit silent downloads to one network type.

The fix follows the pattern already in the method. I read a titleBarTheme key with getInt and fall back to 1. I read a directDownloadNetworkTypes key with getArray, convert it to an int array, and fall back to 4 and 5. The builder then gets these variables instead of the literals. The two defaults become named constants next to REACT_CLASS, so the fallback values live in one labelled place instead of being magic numbers in the chain.

The builder's directDownloadNetworkType is called today with two separate ints. That means it takes a variable number of int arguments, so an int[] can be passed straight to it. ReadableArray does not turn into that on its own. I add a small private static helper that sizes an int array from array.size() and fills it with getInt per index. This needs an import of com.facebook.react.bridge.ReadableArray, from the bridge package the file already imports from.

I considered a single string key, or separate booleans per network, but an array of numbers matches the method's own shape: a list of network type codes. It also lets callers pass whatever codes the SDK supports without this module listing them. The same goes for titleBarTheme. I pass the integer through as given rather than mapping names to values, since the module has no list of valid themes and guessing one would be wrong.

There are a few edge cases. An empty array gives an empty int array, so the builder is called with no network types at all. I keep that, because "no direct downloads on any network" is a reasonable thing to ask for, and it differs from leaving the key out. If the key is present but holds null, getArray probably returns null. Without care, the helper would throw a NullPointerException on size(). The helper therefore returns the default types for a null array. The boolean keys do not get that treatment, and I am not changing them, since that is not part of this request. Numbers from JavaScript arrive as doubles, and getInt on a whole number like 4.0 gives 4, so ordinary inputs work.

Because the default array is a static field, I hand the builder a clone rather than the shared instance. Then the SDK, or anything it does with the array, cannot change the default for later registerApp calls. The same clone is used in the null branch of the helper.

For examples: with a config of {debug: true}, the present code builds with theme 1 and network types 4 and 5. The new code finds neither key and falls back to the same 1 and the same {4, 5}, so nothing changes. With {titleBarTheme: 0, directDownloadNetworkTypes: [4]}, the present code ignores both keys and still uses 1 and 4, 5. The new code builds with theme 0 and only network type 4.

The Javadoc on registerApp gives an example of defaults, and it should name the two new keys and their defaults so the documented fallback behaviour stays complete. The header comment already says optional keys fall back to defaults, and that stays true. Nothing else changes: the package still creates the module with only the React context, the method name and appId argument are unchanged, and the UI queue task still requests permission and then calls init with the same adConfig.

A test should cover three things. First, a config with neither key gives theme 1 and types {4, 5}. Second, explicit values are passed through, including an empty array giving no types. Third, a null directDownloadNetworkTypes falls back to {4, 5}. A test should also check that a second call after passing custom types still sees the untouched defaults.

@@ -13,10 +13,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 public class BUAdModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "LDBUAd";
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 5};
     private final ReactApplicationContext _reactContext;
     private final Context _context;
 
@@ -31,10 +34,14 @@
     /**
      * Every config key is optional. For example, {debug: true} gives debug on, appName from the
      * app's ApplicationInfo, and screen-lock pages allowed, since that flag alone defaults to
-     * true.
+     * true. titleBarTheme takes a number and defaults to 1; directDownloadNetworkTypes takes an
+     * array of numbers and defaults to [4, 5]. An empty array allows direct downloads on no
+     * network type.
      */
     @ReactMethod
     public void registerApp(String appId, ReadableMap config) {
+        int titleBarTheme = config.hasKey("titleBarTheme") ? config.getInt("titleBarTheme") : DEFAULT_TITLE_BAR_THEME;
+        int[] directDownloadNetworkTypes = config.hasKey("directDownloadNetworkTypes") ? toIntArray(config.getArray("directDownloadNetworkTypes")) : DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
         String appName = config.hasKey("appName") ? config.getString("appName") : _context.getApplicationInfo().name;
         boolean useTextureView = config.hasKey("useTextureView") ? config.getBoolean("useTextureView") : false;
         boolean allowShowNotify = config.hasKey("allowShowNotify") ? config.getBoolean("allowShowNotify") : false;
@@ -46,11 +53,11 @@
                 .appId(appId)
                 .useTextureView(useTextureView)
                 .appName(appName)
-                .titleBarTheme(1)
+                .titleBarTheme(titleBarTheme)
                 .allowShowNotify(allowShowNotify)
                 .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                 .debug(debug)
-                .directDownloadNetworkType(4, 5)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(supportMultiProcess)
                 .asyncInit(asyncInit)
                 .build();
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Copies a JavaScript array of network type numbers into the int array the SDK expects. A
+     * null array falls back to the default network types.
+     */
+    private static int[] toIntArray(ReadableArray array) {
+        if (array == null) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        int[] result = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
+    }
+
+    /**
      * JavaScript finds this module under the name LDBUAd.
      */
     @Override
